A guest audio request has no bound on its total duration. The read timeout covers only a single wait, so a service that keeps trickling bytes can hold a request thread almost indefinitely while the user waits. Give up on a reply that is still arriving after 45 seconds for a track lookup, or after 90 seconds for other guest requests unless the caller sets its own limit. A limit below the connect or read timeout should shorten that timeout too. Report an overrun with the same message as a refused stream. Replies within the limit must come back unchanged.

vkGuestRequest bounds the size of a reply but not the time it takes. The connection gets a connectTimeout of 15_000 and a readTimeout of 20_000 milliseconds, and both cover one wait each. The read timeout starts afresh with every blocking read, so it catches a silent service but not one that sends a little data now and then.

The loop in readLimited has the same gap. Its condition is output.size() <= limit, so only the number of collected bytes ends a reply that never finishes. That matters here because, as the file header says, requests run on a two-thread daemon pool. Two trickling replies occupy both threads, and every later request waits behind them.

Take a track lookup, whose limit is 512 * 1024, or 524288 bytes. If the service sends one byte every ten seconds, no read reaches 20 seconds, so the read timeout never fires. The size check needs 524289 bytes to stop the loop, which at that pace takes about sixty days. With a total of 45 seconds, the check before the next read passes at 40 seconds. The fifth byte arrives at 50 seconds, and the following check throws VkMusicFailure.

I measure the total with a small deadline object created at the start of vkGuestRequest, and readLimited checks it at the top of each pass. System.nanoTime suits this because changes to the wall clock do not affect it, and comparing the elapsed difference with the allowed time is safe even if the counter wraps. Time spent queued for a thread is probably not counted, since the request function should only run once a pool thread has picked up the block.

The obvious alternative is to lower readTimeout, but that solves a different problem. It would fail honest connections that pause once, and a service that sends a byte just inside the shorter timeout would still hold the thread. Another option is a timer that disconnects the connection from a second thread. That would also interrupt a read in progress, but it needs another thread, and the resulting socket error would have to be told apart from a cancellation and translated. Checking between reads is far simpler, and its overrun is bounded while the body is arriving.

That overrun should be stated honestly. A read that starts just before the deadline can still wait for its own timeout, so a body can run up to about 20 seconds past the limit. Slowly trickled response headers are not interrupted either, because responseCode blocks until they are complete. The deadline is checked before the first body read, however, so a 200 reply whose headers took too long fails there. The comment on the deadline class says that it is only looked at between reads.

For the values, a track lookup gets 45_000 milliseconds. One slow connect of 15 seconds plus one slow first read of 20 seconds makes 35, so a lookup that is slow in both places still has ten seconds left for the rest. Other requests may ask for up to 2 * 1024 * 1024 bytes, so their default is 90_000. The new parameter comes last and has a default, which means existing calls to vkGuestRequest compile as they are. If a caller chooses a limit shorter than the two timeouts, minOf lowers them to match. With 45_000 or 90_000 they stay at 15_000 and 20_000. A limit of zero or less is rejected by require, like an invalid size, and this also matters because HttpURLConnection treats a timeout of zero as no timeout at all.

An overrun reports the text already used for a response other than HTTP_OK, which tells the user to check the connection and try again. That advice fits a stalled reply, and no new string resource is needed. Since two places now throw this failure, I build it in one helper, and the refused-response branch keeps its resource and text. The size failure still takes precedence for a body that passes the cap, because the loop condition is evaluated before the deadline check.

The deadline parameter of readLimited is nullable and defaults to null. The comment above the raw read says that a gzip body is capped again after decoding, and that second pass works on bytes already in memory, so it has no slow peer to guard against. Only the read from the connection passes the deadline. A reply of 40 KB that arrives within a second passes every check and yields the same bytes as before.

A test should probably point vkAddress at a local server and call vkGuestRequest with a limit of a few hundred milliseconds. A server that sends a byte every 50 milliseconds without finishing should lead to VkMusicFailure, well before the size cap is reached. A second case should return a short complete body unchanged under the same limit. A third should confirm that a quickly sent oversized body still fails with the size message, and a fourth that a limit of 0 is rejected with IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Sends guest audio requests as blocking HTTP POSTs and returns their decoded text.
  * cancellableMusicRequest runs a blocking block on a two-thread daemon pool and links coroutine
  * cancellation to a VkMusicRequestCancellation, which vkGuestRequest attaches to its connection
- * for the call's duration. vkGuestRequest form-encodes the parameters, caps the reply with
- * readLimited, unwraps gzip and lets decodeVkBody pick the charset, while vkAddress can move every
- * request to another base address.
+ * for the call's duration. vkGuestRequest form-encodes the parameters, caps the reply in size and
+ * in total time with readLimited, unwraps gzip and lets decodeVkBody pick the charset, while
+ * vkAddress can move every request to another base address.
  */
 package com.welrilio.messenger.media
 
@@ -34,6 +34,12 @@
     Thread(runnable, "shumim-music-request").apply { isDaemon = true }
 }
 
+/**
+ * Milliseconds a guest request may take in total when its caller names no limit. The read timeout
+ * alone starts afresh with every read, so a trickling reply would never reach it.
+ */
+private const val MUSIC_REQUEST_TIME_LIMIT = 90_000
+
 internal suspend fun <T> cancellableMusicRequest(block: (VkMusicRequestCancellation) -> T): T =
     suspendCancellableCoroutine { continuation ->
         val cancellation = VkMusicRequestCancellation()
@@ -70,6 +76,8 @@
         ),
         cancellation = cancellation,
         limit = 512 * 1024,
+        // Leaves room for one full connect timeout and one full read timeout.
+        timeLimit = 45_000,
     )
 }
 
@@ -85,19 +93,27 @@
 /** [spec] fetched from its address as [vkAddress] gives it: a track stream on the setting's service. */
 internal fun vkStream(spec: DataSpec): DataSpec = spec.withUri(Uri.parse(vkAddress(spec.uri.toString())))
 
+/**
+ * The decoded reply to [parameters], of at most [limit] bytes. A reply still arriving after
+ * [timeLimit] milliseconds fails like a refused one.
+ */
 internal fun vkGuestRequest(
     parameters: Map<String, String>,
     cancellation: VkMusicRequestCancellation?,
     limit: Int,
+    timeLimit: Int = MUSIC_REQUEST_TIME_LIMIT,
 ): String {
     require(limit in 1..(2 * 1024 * 1024))
+    // Zero would also switch the connection's own timeouts off.
+    require(timeLimit > 0)
+    val deadline = VkReplyDeadline(timeLimit)
     val connection = URI(vkAddress("https://vk.com/al_audio.php")).toURL().openConnection() as HttpURLConnection
     try {
         cancellation?.attach(connection)
         // Redirects are not followed, so a 3xx reply fails below as non-200.
         connection.instanceFollowRedirects = false
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 20_000
+        connection.connectTimeout = minOf(15_000, timeLimit)
+        connection.readTimeout = minOf(20_000, timeLimit)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty(
@@ -116,14 +132,11 @@
         connection.outputStream.use { it.write(body) }
 
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw VkMusicFailure(uiText(
-                R.string.copy_cd0a92d7c059,
-                "Не удалось открыть поток. Проверь соединение и попробуй ещё раз",
-            ))
+            throw vkStreamFailure()
         }
         // A gzip body is capped once as raw bytes and again after decoding, so neither stage
         // exceeds the limit.
-        val raw = connection.inputStream.use { input -> input.readLimited(limit) }
+        val raw = connection.inputStream.use { input -> input.readLimited(limit, deadline) }
         val encoding = (connection.contentEncoding ?: "")
             .lowercase(Locale.ROOT)
             .trim()
@@ -143,10 +156,29 @@
     }
 }
 
-private fun InputStream.readLimited(limit: Int): ByteArray {
+private fun vkStreamFailure(): VkMusicFailure = VkMusicFailure(uiText(
+    R.string.copy_cd0a92d7c059,
+    "Не удалось открыть поток. Проверь соединение и попробуй ещё раз",
+))
+
+/**
+ * Gives a reply [timeLimit] milliseconds from now. It is looked at between reads only, so a read
+ * already waiting still runs to its own timeout.
+ */
+private class VkReplyDeadline(timeLimit: Int) {
+    private val startedAt = System.nanoTime()
+    private val allowedNanos = timeLimit * 1_000_000L
+
+    fun check() {
+        if (System.nanoTime() - startedAt > allowedNanos) throw vkStreamFailure()
+    }
+}
+
+private fun InputStream.readLimited(limit: Int, deadline: VkReplyDeadline? = null): ByteArray {
     val output = ByteArrayOutputStream()
     val buffer = ByteArray(8192)
     while (output.size() <= limit) {
+        deadline?.check()
         // Each read requests at most limit + 1 minus the bytes already held, so reading stops one
         // byte past the cap; with limit 10, an 11th byte means the body is too large.
         val read = read(buffer, 0, minOf(buffer.size, limit + 1 - output.size()))
